The material list shows its entries in whatever order the map yields them, and that order follows neither the shares nor the order in which the entries were added. A player looking at mining probabilities has to compare every percentage to find the most likely material. Let a screen ask for the list to run from the largest share to the smallest, with equal shares always in the same order. This should hold in both the row layout and the compact layout. Screens that do not ask for it must keep the order they have today.

The loop in setMaterials walks the ObjectMap directly and builds one icon and one percent per entry as it goes. The comment inside the loop already admits the consequence: the entries come in the map's iteration order, which does not follow insertion order. So a caller who fills the map carefully still has no say in what comes first. The position of a material on screen depends on how its key lands in the hash table, which means nothing to a player.

That matters because of what the widget is used for. Two building panels feed it from controller.getMaterialProbability(), so the list answers the question of what a mine is likely to yield. The natural reading is best chance first. In the compact layout, where more than two materials share one row of icons and one row of percents, the eye has to scan the whole second row to find the maximum and then go back up to the icon. Sorted, the answer is simply the leftmost column.

I make this an option and leave it off by default. The same method is probably also used for a map of costs in the deploy widget, and there a ranking by size may not be wanted. Reordering every existing screen would be a visible change nobody has asked for. A boolean setter, setLargestFirst, is enough: a freshly created widget behaves as it does now, and a panel that wants the ranking calls it once before handing over its materials.

The alternative the code itself suggests is to let callers sort and pass an ordered map. ObjectMap has an ordered subclass in libGDX, and iterating it would work with the present loop. But then every panel would carry its own copy of the ranking, while the widget is the one that knows the values are shares to be compared. An overload of setMaterials with a flag would also do, but the order is a property of how a given screen presents the list. It should not have to be repeated on each refresh.

There is one trap in the sorting itself. An ObjectMap iterator reuses a single Entry object and overwrites its key and value on each step, so collecting the entries into a list and sorting them would give a list of the same entry many times over. I therefore collect the keys into a fresh Array of strings and look each share up in the map when it is needed. The loop then runs over ids, and the value comes from materials.get(materialId), which yields the same Float the entry holds today. With the option off, the keys are collected in the order the map walks its table, which is the same order its entries come in.

Take a map with the shares copper 0.125, iron 0.5 and gold 0.375, and suppose the map happens to yield them as copper, iron, gold. Under the present loop the cells are built in exactly that order, with the half share stuck in the middle. With the option on, the ids become iron, gold, copper, so the shares are laid out as 0.5, 0.375, 0.125. With the option off, the ids stay copper, iron, gold and the result is what the player sees now.

Ties need a decision. For two materials at 0.5 each, a comparison on the share alone leaves them in the order they were collected, which is again the hash order, and that can differ between maps holding the same content. I break ties on the id, so copper comes before iron every time. The comparison uses the raw share and not the whole percent on display, so 0.375 still ranks above 0.371 although both read as 37.

Both layouts benefit without separate handling, because the ordering happens before the loop and the loop feeds either layout. The percent under an icon still belongs to that icon, since the material and its value are both taken from the same id within one pass. An empty map gives an empty list of ids, and the loop body never runs, as now.

The setter does not rebuild what is already on screen. To do so the widget would have to hold on to the caller's map, which the caller may have changed in the meantime. The order therefore applies from the next call to setMaterials, and the comment on the setter says so. The class comment speaks of iteration order as the only order, so it has to mention the new choice, and the remark inside the loop has to change with it.

A test should pin down four things: the default order equals the map's own key order, the option gives descending shares, equal shares come out by id, and switching the option off again restores the map order on the next call. It should cover a map of two and a map of three, since those fall into different layouts. Building the widget probably needs the game's assets loaded, so a check on a running screen may be the practical route. The building panels still have to opt in before players notice anything.

@@ -2,8 +2,10 @@
  * Lists materials with their fractional share shown as a whole percent, and each icon opens a
  * tooltip for its material when tapped. With two or fewer entries, each material gets its own row
  * with icon, localised name and percent. With more than two, all icons share one row and all
- * percents share a second row beneath, in the same iteration order, so the nth percent lands under
- * the nth icon. Each call to setMaterials rebuilds the whole content.
+ * percents share a second row beneath, in the same order, so the nth percent lands under the nth
+ * icon. Materials appear in the iteration order of the map, or from the largest share to the
+ * smallest when setLargestFirst is switched on. Each call to setMaterials rebuilds the whole
+ * content.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.digdeep.data.gamedata.MaterialData;
@@ -27,7 +30,20 @@
 import app.reward.LabelFactory;
 import app.reward.TextColor;
 
+import java.util.Comparator;
+
 public class MaterialListWidget extends BackgroundTable {
+
+	// Off by default, which keeps the iteration order of the map.
+	private boolean largestFirst = false;
+
+	/**
+	 * Chooses whether materials are listed from the largest share to the smallest. Content that is
+	 * already built stays as it is; the choice applies from the next call to setMaterials.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
 
 	public void setMaterials(ObjectMap<String, Float> materials) {
 		// Clearing first makes setMaterials replace the previous list instead of appending to it.
@@ -45,10 +61,11 @@
 			add(textCol).growX();
 		}
 
-		for (ObjectMap.Entry<String, Float> materialEntry : materials) {
-			// Entries come in ObjectMap iteration order, which does not follow insertion order.
+		for (String materialId : getOrderedIds(materials)) {
+			// Unless largestFirst is on, ids come in ObjectMap iteration order, which does not
+			// follow insertion order.
 			// The material is resolved from the shared game data by the map key.
-			final MaterialData material = GameApp.getInstance().getGameData().getMaterialById(materialEntry.key);
+			final MaterialData material = GameApp.getInstance().getGameData().getMaterialById(materialId);
 
 			final Image icon = new Image(MaterialImageCache.getMaterialDrawable(material));
 			icon.addListener(new ClickListener() {
@@ -62,7 +79,7 @@
 					event.cancel();
 				}
 			});
-			final float value = materialEntry.value;
+			final float value = materials.get(materialId);
 
 			icon.setScaling(Scaling.fit);
 
@@ -94,4 +111,27 @@
 		}
 	}
 
+	// Returns the map keys in display order. Keys are collected instead of entries because an
+	// ObjectMap iterator reuses one Entry object, so stored entries would all be the same one.
+	private Array<String> getOrderedIds(final ObjectMap<String, Float> materials) {
+		Array<String> ids = new Array<String>(materials.size);
+		for (String id : materials.keys()) {
+			ids.add(id);
+		}
+
+		if (largestFirst) {
+			ids.sort(new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					// The arguments are swapped to get a descending order.
+					int byShare = Float.compare(materials.get(second), materials.get(first));
+					// Equal shares fall back to the id, so their order never depends on hashing.
+					return byShare != 0 ? byShare : first.compareTo(second);
+				}
+			});
+		}
+
+		return ids;
+	}
+
 }
